When the receiver of the allowed promotion types throws while handling a successfully loaded list, it is notified a second time with an ApiError, and the user sees an error dialog as if loading had failed. Each response should reach the listener exactly once, as either success or failure. An exception from the listener itself should propagate instead of being reported as a loading error.

processResponse does two different jobs inside one try block: it decides whether the response is usable, and it hands the result to retrofitResponseListener. The catch takes any Exception and treats it as a bad response, showing a dialog with ex.getMessage() and sending a ServiceResponse holding an ApiError. That suits an ApiDataException for a missing list, but onServiceResponse for the success case also runs inside the try, so a fault in the receiver's own code lands in the same handler.

Take a content list of three types and a listener that throws IllegalStateException with the message "adapter not ready". Today the listener receives the list, throws, the dialog shows "adapter not ready", and the listener is called again with an ApiError under the same requestId. It hears success and then failure for one response, and the real defect is disguised as a loading problem. With the new code it receives the list once, no dialog appears, and the IllegalStateException leaves processResponse. For a response whose content is null, nothing differs: the ApiDataException is caught, its message is shown, and the listener gets one ApiError.

I want the try to settle only which outcome applies, with delivery happening once after it. A local serviceResponse is assigned at the end of the try on success, or in the catch on failure, and a single null-checked call passes it on. Either path assigns it before the call, so the compiler accepts it without a dummy initial value. Narrowing the catch to ApiDataException would be smaller, but anything else thrown by handleBaseResponse or by reading the response would then escape without a dialog or an ApiError. A flag recording that the listener had already been called would stop the second call but still show the misleading dialog, so moving the delivery is cleaner.

The visible consequence is that a listener's exception is no longer swallowed here. It travels up to whatever invoked the callback, which on Android probably means a crash with a useful stack trace; whether ApiCallback intercepts it still has to be checked. I think that is right, since the receiver cannot sensibly recover from its own bug by being told the request failed. A listener that throws while handling the ApiError already lets that exception out of the catch, so both outcomes now behave alike. An empty list still counts as success, and the dialog still comes before the failure notification. The comment in the catch should say that it covers failures in reading the response, as it no longer covers everything.

A test should use a listener that records its calls and throws on the first, feed it a valid list, and check that there is exactly one call, that it carries the list, and that the exception propagates. A second case with null content should pin one call carrying an ApiError, and a third should pin that an empty list arrives once as success.

@@ -83,6 +83,8 @@
   }
 
   private void processResponse(AllowedPromotionTypeListResponse responseBody) {
+    // Holds the one outcome of this response, either the content or an ApiError.
+    ServiceResponse serviceResponse;
     try {
       // handleBaseResponse runs before any field is read; an exception from it skips the data
       // checks and goes to the catch.
@@ -98,19 +100,19 @@
         throw new ApiDataException(apiName, "List");
       }
 
-      if (retrofitResponseListener != null) {
-        // An empty content list counts as success and is delivered unchanged.
-        retrofitResponseListener.onServiceResponse(
-            new ServiceResponse(content, requestId));
-      }
+      // An empty content list counts as success and is delivered unchanged.
+      serviceResponse = new ServiceResponse(content, requestId);
     } catch (Exception ex) {
-      // The user sees the message of whatever was thrown, and the listener still gets an ApiError,
-      // so the caller always hears back.
+      // The user sees the message of whatever was thrown while reading the response, and the
+      // listener still gets an ApiError, so the caller always hears back.
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onServiceResponse(
-            new ServiceResponse(new ApiError(), requestId));
-      }
+      serviceResponse = new ServiceResponse(new ApiError(), requestId);
+    }
+
+    // The listener is called outside the try, so an exception of its own is not mistaken for a
+    // bad response and does not cause a second call.
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onServiceResponse(serviceResponse);
     }
   }
 }
